Each time the VIP page finishes loading its products, it starts another listener on the selected pay channel, and all of them live as long as the activity. After repeated loads, one channel tap does the same work several times. That work should stay constant however often products load, with WeChat Pay still switching to Alipay.

At the end of the product load handling, the page calls observe on viewModel.selectedPayChannel with a lambda written in place. That lambda uses viewModel, so it captures the fragment and a new object is created on each pass. LiveData recognises a repeated registration only by observer identity, so every load adds one more observer. The owner is requireActivity(), so none of them goes away before the activity is destroyed. Channel selection is the interactive path here, and its cost grows with the number of loads.

Take three finished loads followed by a tap that sets WEPAY. Today three observers receive WEPAY and each calls postValue(PayChannel.ALIPAY). The pending posts collapse into one, and then all three receive ALIPAY, which makes six callbacks for one tap. With a single observer held by the fragment, the second and third observe calls find it already attached to the same activity and do nothing, so the tap costs two callbacks and one postValue. After a single load, both forms behave alike: WEPAY becomes ALIPAY, and ALIPAY is left alone.

I considered registering once during view setup instead. That would start the switch before the products have loaded, and the channel could change earlier than it does now. Keeping the observe call where it stands and making only the observer stable leaves that timing intact. Moving to the view's lifecycle would also change how long the switch stays active, which this problem does not need. I type the observer as accepting a nullable PayChannel so that it fits whichever nullability the LiveData declares; the comparison with WEPAY is safe for null.

Reusing an observer under a different live owner would make LiveData throw, but the owner is always the hosting activity, and a destroyed activity drops its observers by itself. VipFragment and VipFragment2 extend this page, and each instance gets its own observer, so they benefit without changes. A test should run the load callback several times, select WEPAY, and check that the value settles on ALIPAY with only one page observer reacting. It should also check that the switch still does not begin before the first load finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.AhzyCommon
 import com.ahzy.common.data.bean.PayChannel
@@ -98,11 +99,19 @@
             toast("加载商品信息失败，请稍后再试")
             finishPage()
         }
-        // 不支持微信支付，切换为支付宝
-        viewModel.selectedPayChannel.observe(requireActivity()) {
-            if (it == PayChannel.WEPAY) {
-                viewModel.selectedPayChannel.postValue(PayChannel.ALIPAY)
-            }
+        // Observing again with the same instance is a no-op, so reloads do not add observers.
+        viewModel.selectedPayChannel.observe(requireActivity(), payChannelObserver)
+    }
+
+    /**
+     * 不支持微信支付，切换为支付宝
+     *
+     * Held as one instance per page, so a channel change is handled once however often the
+     * goods have been loaded.
+     */
+    private val payChannelObserver = Observer<PayChannel?> {
+        if (it == PayChannel.WEPAY) {
+            viewModel.selectedPayChannel.postValue(PayChannel.ALIPAY)
         }
     }
 
